Pressing back on the picture submission screen closes it at once, even when the user has typed a title or picked pictures. Everything entered is lost without warning. A confirmation prompt for this already exists in the class but is never shown. Leaving should ask first whenever there is unsent input, and the existing prompt should be reused. A screen nobody has touched should still close straight away. When re-uploading an existing entry, the loaded title alone should not count as unsent input; only a change to it, or picked pictures, should.

The screen collects a title in editTextElementView and pictures in picElementView, then submits them in stages. The class already builds a confirmation dialog in showBackDialog. It asks with R.string.drama_upload_back, finishes on "确定" and just closes itself on "取消". As far as I can tell nothing in the class calls showBackDialog, and the class does not override back handling. So a back press probably goes straight to the default behaviour from BaseActivity or Activity, which closes the screen. Whatever the user typed or picked is gone, and onDestroy then deletes the compressed copies too.

The cause is simple: the prompt exists, but nothing routes the back press through it. I will override onBackPressed. It decides whether there is anything worth keeping. If there is, it calls showBackDialog. If not, it calls super.onBackPressed() so today's behaviour stays intact. showBackDialog already guards against showing twice and against showing while the activity is finishing, so repeated back presses cannot stack dialogs.

The harder part is deciding what counts as unsent input. I want the prompt to appear only when it protects something. A prompt on an empty screen would be an annoyance and would train users to tap through it.

For pictures the answer is easy. onCreate calls picElementView.setData(null,3,3), so the picture list starts empty. Re-upload mode does not load pictures from the server; the fetch only fills the title box through fillContent. Any picture in picElementView.getData() was therefore picked by the user on this visit. I use the same picElementView.getData().size() expression the submit button already uses, so both paths agree on what "has pictures" means. Checking the live list also covers pictures the user removes again: if the list is back to empty, there is nothing to lose.

The title needs more care because of re-upload mode. There, fillContent writes the loaded content into editTextElementView. If I simply asked whether the box is non-empty, opening an existing entry and pressing back without touching anything would prompt. That is wrong, because nothing was entered. So I remember what fillContent put there in a new field, loadedContent. I compare the current text against it. For a new submission loadedContent stays null and I compare against the empty string. That matches the empty box the screen opens with.

I considered a TextWatcher that sets a dirty flag on any keystroke. It would report the programmatic setText in fillContent as a change unless I suppressed it. It would also still say dirty after the user types a word and deletes it again. Comparing the current value with the starting value avoids both problems, and it needs no listener wiring.

I trim both sides before comparing. A box holding only spaces is not a title anyone wants to keep. Trailing whitespace added to a loaded title is not a real edit either. The submit check uses TextUtils.isEmpty and would accept spaces, but that concerns what may be sent, not what is worth warning about, so the two need not match. I use TextUtils.equals so that a null from getContent in fillContent does no harm. I also map a null loadedContent to "" before trimming.

fillContent keeps its early return for a null result and its view null check. It now stores the content first and then sets the box from that stored value, so the two cannot drift apart. If the load never arrives, loadedContent stays null and the screen behaves like a new submission. That is also correct, because the box is then whatever the user typed into an empty field.

Example one: a new submission, the user types "春晓" and picks no pictures, then presses back. Today the screen closes and "春晓" is lost. With the change, the picture list is empty, but "春晓" differs from "", so hasUnsavedInput is true and the dialog appears. "取消" keeps the text; "确定" finishes as before.

Example two: re-upload mode, and the article loads with content "第一幕". The user presses back without touching anything. Today it closes. With the change, loadedContent is "第一幕", the box holds "第一幕", and there are no pictures, so it still closes immediately. If the user had changed the box to "第一幕 改", the trimmed values differ and the prompt appears. If the user only picked one picture, the size check alone triggers it.

Some edge cases. Pressing back before the article load finishes in re-upload mode gives an empty box and a null loadedContent, so the screen closes without prompting. That seems right, since nothing was entered. A successful save goes through finishWithResult, which calls finish() directly and never reaches onBackPressed, so no prompt gets in the way after success. While a submit is running, the loading dialog from showSmallDialog is probably on top and takes the back press itself; I do not change that. If uploads have finished but the save has not, uploadedFiles is set. The pictures are still in picElementView, though, so the size check covers that state without looking at the upload fields.

Nothing else needs to change. The dialog's text, buttons and positive action stay as they are. onDestroy still dismisses the dialog and deletes the compression directory. The intent extras and createIntent are untouched, so callers that build the intent with an empty articleId or construct it directly keep working. I will extend the header comment at the top of the class to mention the back confirmation, and extend the comment in fillContent to say it records the loaded content.

A test, probably with Robolectric, should pin down four cases. First, back on an untouched new screen finishes the activity. Second, back after typing a non-blank title shows backDialog and does not finish. Third, back after typing only spaces finishes. Fourth, in re-upload mode, after onDramaArticleSaved delivers a result with some content, back finishes while the box is unchanged and prompts once the text differs. A picture case should feed a RESULT_OK intent with a "select_result" list through onActivityResult with request code 1 and expect the prompt.

@@ -6,7 +6,8 @@
  * record how far that got, and a later step sends the collected ids to
  * OperaApplyRequest.saveSignUpArticle. The fields skipImageUpload, imagesCompressed and
  * uploadedFiles carry that state between presses, and picking new pictures resets the first of
- * them.
+ * them. Pressing back while a title has been typed or pictures picked asks for confirmation
+ * before the screen closes.
  */
 package com.belneren.mexue.main.activity;
 
@@ -99,6 +100,12 @@
      * branch. It stays null until an upload finishes.
      */
     private LinkedList<UpLoadFileBean> uploadedFiles;
+    /**
+     * Title text last put into the title box from the loaded article, or null when nothing was
+     * loaded. The back check compares the box against it so an untouched re-upload closes without
+     * asking.
+     */
+    private String loadedContent;
 
     OperaApplyRequest presenter;
 
@@ -162,6 +169,30 @@
         picElementView.setData(null,3,3);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent input asks first, so a stray back press does not throw away a typed
+        // title or picked pictures. An untouched screen closes straight away as before.
+        if (hasUnsavedInput()) {
+            showBackDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one picture is picked, or when the trimmed title differs from what the
+     * screen started with: empty for a new submission, the loaded content when re-uploading.
+     */
+    private boolean hasUnsavedInput() {
+        if (picElementView.getData().size() > 0) {
+            return true;
+        }
+        String current = editTextElementView.getText().toString().trim();
+        String initial = loadedContent == null ? "" : loadedContent.trim();
+        return !TextUtils.equals(current, initial);
     }
 
     private void showBackDialog() {
@@ -311,11 +342,13 @@
 
     private void fillContent(GetDramaArticleModel.Result contentJson) {
         // Returns quietly on a null result. The view null check covers calls made after unbind has
-        // cleared the field.
+        // cleared the field. The content is remembered so the back check can tell a loaded title
+        // from one the user has changed.
         if (contentJson == null)
             return;
+        loadedContent = contentJson.getContent();
         if (editTextElementView != null)
-            editTextElementView.setText(contentJson.getContent());
+            editTextElementView.setText(loadedContent);
     }
 
     @Override
